Every time the track is refreshed, the per-point info images rendered for it go into the map style and stay there. Nothing takes them out when the track is replaced or when the layer is destroyed, so a long session with a live track piles up bitmaps that no feature uses any more. The images of a replaced track should leave the style once the new track is in place, and destroying the layer should take the rest with it. What the user sees on the map, including which points get an info image, must stay as it is.

The leak starts where the info images are registered. For each point that qualifies, the present code renders a TracklayerView to a bitmap, builds an id from prefixNetImageId(), the point's time and its list index, and passes both to addImageAsync on the map's style. The id then goes into the feature as icon_track_image. Neither the place where updateLayer swaps the source data nor destroy ever takes such an image out again, so each one lives as long as the style does.

The index in the id makes this worse than it looks. Index 0 is treated as the newest end of the track, so a live track probably grows at the front and every older point moves up by one. A point that was registered with an id ending in _0_id comes back ending in _1_id. Nearly every refresh therefore writes a new set of ids instead of overwriting the earlier one.

Take a track of 100 points that gains one point at the front. The first update registers 100 images, with ids ending in _0_id through _99_id. The second registers 101. The times have shifted against the indexes, so with distinct times none of the ids match. Under the present lines the style then holds 201 tracker images while the source names 101. With the new lines the second update releases the 100 old ones and the style settles at 101.

A second example shows the case where the ids do match. If the same 100 points are sent again unchanged, each id is identical and addImageAsync simply replaces the picture under it. The present code does not grow there, and the new code must not break it: all 100 ids are in the set to keep, nothing is released, and the icons stay put. That is why I compare ids instead of clearing everything on each update.

The layer needs to know what it has put into the style. I considered recording the ids in createGeoJson, right beside addImageAsync, but I do not want to assume which thread builds the collections. updateLayer adds layers and must run on the map's thread, so I keep the record there. The ids are already in the tracker collection, one per feature, so updateLayer can read them from the data it receives and no state has to be shared between the two methods.

That makes the pairing of image and feature a rule the code depends on: every registered image must be named by a feature in trackImage. At present the rendering and registration exist twice, once for short tracks and once for long ones, and both copies would have to honour the rule. I fold them into one path whose condition is paly, or index 0, or the last index. The long-track copy does nothing the short one does not.

I checked the two copies for differences before merging them. The long-track branch passes the ship name for the last index and an empty name for index 0, with the same single retry in the catch. The short-track branch passes the ship name for the last index and an empty name for everything else. For the two points a long track draws, those are the same calls. A 5000-point track still gets 2 images and a 2500-point track still gets 2500.

In updateLayer the new ids are recorded as the first thing inside the try, before any source or layer work. By then createGeoJson has already handed those images to the style, whatever happens next. If a later block throws and the catch only logs it, the layer still remembers both the old and the new ids, and the next successful update can sort them out. Recording them only at the end would lose track of a failed update's images.

The release itself waits until the tracker source holds the new collection and its layer exists. At that point the source names only current images, so whatever else is on record belongs to a track that has been replaced. If the tracker source never gets updated because something threw, the old features are still there and their images stay with them. Releasing earlier could blank the info images of a track that is still displayed.

The helper that reads the ids accepts a null collection or null features and returns an empty set. That is deliberate. It now runs before the dots, arrows and line are handled, and a null tracker collection should not stop those from being drawn. A null collection still fails where the tracker block dereferences it and is logged there, which is what happens now.

For destroy I release before calling super.destroy(). I would have to check what the base class does with the map reference, and it may well clear it, so going first is the safe order. The layer that uses the images should disappear in the same call, so there is no lasting moment with icons missing. If the style is null, because it is being replaced or the map is gone, the images went with it and only the record is cleared.

Two limits remain and I accept them. addImageAsync converts the bitmap in the background, so if a second update lands before the first one's conversions finish, an image can arrive after its id was released and stay behind. Checking with getImage for every id would mean copying bitmaps back out of the style, which costs more than the rare leftover. Also, ids remembered from an earlier style may be asked to go from a new one; removing an absent id should be harmless, but that is worth confirming on a device.

Ids are only unique within one layer, so two track layers on one style could in theory release each other's images. The map controller keeps a single trackLayer field, and both instances would already share the fixed source_track_line_image_id source, so I do not add a per-instance part to the id. The constructor, the listener and the public methods keep their signatures, so the screens that call updateTrackLayer need no change.

A test should pin the bookkeeping against a mocked style. Two updates with shifted points should lead to removeImage for exactly the first track's ids. A repeat of the same list should lead to none. A following destroy should release the current ids, and a second destroy nothing more. I would also check a long list for two tracker features, the last carrying the ship name, since that is the behaviour the merged rendering path has to preserve.

@@ -46,7 +46,11 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Track layer whose items are TrackPointBean; mMap, mContext, mStyle, mLayers, mSources and
@@ -86,6 +90,11 @@
      */
     Symbol startSymbol;
     Symbol endSymbol;
+    /**
+     * Ids of the per-point tracker images that were put into the style and not yet released; only
+     * touched by updateLayer and destroy, never while the collections are being built.
+     */
+    private final Set<String> trackImageIds = new HashSet<>();
 
     /**
      * Fields are assigned before init() so that whatever init() triggers already sees the map,
@@ -265,7 +274,9 @@
                 // Below 3000 points every point gets a rendered bitmap; for example 2500 points
                 // make 2500 style images, while 5000 points make only 2, for index 0 and the last
                 // index.
-                if (paly) {
+                // Every image registered here must be named by a feature in trackImage, because
+                // updateLayer reads the ids from there to know which images to release later.
+                if (paly || i == 0 || i == list.size() - 1) {
                     TracklayerView mPlayImageTrackView = new TracklayerView(mContext);
                     // The catch retries the same updateDate call once; if that second call throws
                     // as well, the exception propagates out of createGeoJson.
@@ -292,31 +303,6 @@
                     mMap.getStyle().addImageAsync(imageId, getBitmap(mPlayImageTrackView));
                     trackLifeJson.addProperty("icon_track_image", imageId);
                     trackImage.add(Feature.fromGeometry(Point.fromLngLat(trackPointBean.getLon(), trackPointBean.getLat()), trackLifeJson));
-                } else {
-                    // Same rendering as above, limited to the first and last index; the last point
-                    // carries the ship name, index 0 an empty one.
-                    if (i == list.size() - 1 || i == 0) {
-                        TracklayerView mPlayImageTrackView = new TracklayerView(mContext);
-                        try {
-                            if (i == list.size() - 1) {
-                                mPlayImageTrackView.updateDate(GlobalContentShip.shipName, trackPointBean);
-                            } else if (i == 0) {
-                                mPlayImageTrackView.updateDate("", trackPointBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (i == list.size() - 1) {
-                                mPlayImageTrackView.updateDate(GlobalContentShip.shipName, trackPointBean);
-                            } else {
-                                mPlayImageTrackView.updateDate("", trackPointBean);
-                            }
-                        }
-                        String imageId;
-                        imageId = prefixNetImageId() + "_" + trackPointBean.getTime() + "_" + i + "_id";
-                        mMap.getStyle().addImageAsync(imageId, getBitmap(mPlayImageTrackView));
-                        trackLifeJson.addProperty("icon_track_image", imageId);
-                        trackImage.add(Feature.fromGeometry(Point.fromLngLat(trackPointBean.getLon(), trackPointBean.getLat()), trackLifeJson));
-                    }
                 }
             }
         }
@@ -347,6 +333,10 @@
         // ids, so only their data changes.
         mSources.clear();
         try {
+            // createGeoJson has already handed these images to the style, so they are recorded
+            // before anything below can throw.
+            Set<String> currentImageIds = collectTrackImageIds(featureCollectionList.get(4));
+            trackImageIds.addAll(currentImageIds);
 //        移动圆点
             FeatureCollection pointFeature = featureCollectionList.get(0);
             if (pointFeature != null && pointFeature.features() != null) {
@@ -429,6 +419,9 @@
                     mMap.getStyle().addLayer(dayPensel);
                     mLayers.add(dayPensel);
                 }
+                // The source now names only the current images, so those of the replaced track are
+                // no longer needed.
+                releaseTrackImages(currentImageIds);
             }
         } catch (Exception e) {
             com.caldalor.architecture.utils.Log.e("sTrack", "异常:" + e.getMessage());
@@ -527,11 +520,47 @@
     }
 
     /**
-     * Removes the start and end annotations and drops the manager so initManager creates a new one
-     * if the layer is updated again.
+     * Reads the style image ids named by the tracker image features; a missing collection gives an
+     * empty set, so the other layers can still be updated.
+     */
+    private Set<String> collectTrackImageIds(FeatureCollection trackImage) {
+        Set<String> imageIds = new HashSet<>();
+        if (trackImage == null || trackImage.features() == null) {
+            return imageIds;
+        }
+        for (Feature feature : trackImage.features()) {
+            imageIds.add(feature.getStringProperty("icon_track_image"));
+        }
+        return imageIds;
+    }
+
+    /**
+     * Takes every recorded tracker image out of the style except those in keepIds. Without a
+     * loaded style the images are already gone, so only the record is cleared.
+     */
+    private void releaseTrackImages(Set<String> keepIds) {
+        boolean styleReady = mMap != null && mMap.getStyle() != null;
+        Iterator<String> iterator = trackImageIds.iterator();
+        while (iterator.hasNext()) {
+            String imageId = iterator.next();
+            if (keepIds.contains(imageId)) {
+                continue;
+            }
+            if (styleReady) {
+                mMap.getStyle().removeImage(imageId);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Releases the tracker images, removes the start and end annotations and drops the manager so
+     * initManager creates a new one if the layer is updated again.
      */
     @Override
     public void destroy() {
+        // Done before the base class cleans up, while the map reference is certain to be in place.
+        releaseTrackImages(Collections.<String>emptySet());
         super.destroy();
         if (symbolManager != null) {
             symbolManager.deleteAll();
